The account pager always opens on the positions tab. A host that wants to take the user straight to today's orders, for example after an order is placed, has no way to ask for that tab, either when it creates the fragment or while the fragment is already showing. Let the host choose the tab in both situations, with the tab strip and pager staying in step. Hosts that pass only the account key must still open on positions, a page restored after recreation must not be overridden, and host-driven switches must not be reported as tab clicks.

Today newInstance takes only uniqueTradeAccount and stores it under KEY_UNIQUEID, and onCreate reads back nothing except that key. When the pager is set up, viewPager.currentItem is set to 0 unconditionally, and the comment above that line says that this matches currentTab = 0 in initTab. The starting page is therefore fixed in the code, and a host cannot influence it. The fields that hold the pager and the strip are private, so a host cannot switch the page afterwards either.

Two situations need covering. The first is creation, where the natural place for the choice is the arguments, next to the account key. The second is a fragment that already exists. The host's initChicang looks up the fragment in its container with findFragmentById as well as calling newInstance(tradeAccount.level), so it probably reuses an instance when there is one. A creation argument alone would do nothing for a reused instance, so I also want a public method, selectTab, which works at any time.

The obvious shortcut is to replace the 0 in viewPager.currentItem = 0 with the requested index. I don't want that, because the page change listener is installed just above that line. Moving to page 1 there would call onPageSelected at once, which sets currentTab on the strip and uploads the position_tab click. The strip most likely has no tabs at that moment, since the comment places its setup in initTab, and selecting a tab that does not exist yet could fail inside the tab library. It would also report a click that nobody made.

Setting the page before the listener is installed would avoid both effects, but initTab would then need the same index, and the live switch would still need a separate path. I prefer to treat the creation argument as the first request in a single mechanism. A nullable mPendingTab holds the requested tab, and applyPendingTab consumes it by setting mViewPager.currentItem. The existing listener then moves the strip, so the rule that keeps the two widgets in step stays in one place.

The timing follows from the fragment lifecycle. onViewStateRestored runs after onViewCreated and after the saved view state has been applied, so by then the pager, its adapter and the strip's tabs are all in place. Applying the pending tab there also means that an explicit selectTab made while the view was gone wins over the page the pager has just restored. If selectTab is called while view is non-null, it applies the request immediately. Otherwise the request waits, and a later request replaces an earlier one.

Recreation needs care, because the arguments survive it. If onCreate honoured KEY_INITIAL_TAB every time, a user who opened on today's orders and then moved to positions would be thrown back to today's orders after a rotation. So the argument is read only when savedInstanceState is null. In the recreated case ViewPager brings back its own page from saved state. NoSlidingViewPager probably inherits that unchanged, but this should be confirmed. When only the view is rebuilt, onCreate does not run again and mPendingTab is already null, so the argument cannot interfere there either.

A host may also create the fragment, commit the transaction asynchronously and call selectTab before onCreate has run. For that reason onCreate leaves mPendingTab alone when it already holds a value. The explicit call is the more recent wish, and overwriting it with the argument would silently lose it.

The click upload sits in onPageSelected and does not depend on what caused the page change. A host switch is not a tap, so applyPendingTab raises mSwitchingByHost around the assignment and the listener skips the upload while the flag is set. This is enough because ViewPager calls onPageSelected synchronously from setCurrentItem, even when the scroll itself is animated. The currentTab assignment stays outside the condition, so the strip follows the pager in every case. Taps keep uploading position_tab exactly as they do now.

Take newInstance("A1"). At present the pager starts at page 0 with no page change. With the new code the argument defaults to TAB_POSITION, mPendingTab becomes 0, and applyPendingTab assigns 0 to a pager that is already on 0, so onPageSelected is not called and the result is the same. With newInstance("A1", TAB_TODAY_ORDER), mPendingTab becomes 1, the pager moves to page 1 before the user sees it, the listener sets currentTab to 1, and nothing is uploaded. Today that second request cannot be expressed at all.

Compatibility is straightforward. The default value keeps the single-argument Kotlin call compiling, and @JvmOverloads keeps the one-argument form of newInstance for any Java caller. TAB_POSITION and TAB_TODAY_ORDER are public so that hosts do not pass bare numbers. I add no range check of my own, because ViewPager already brings an out-of-range item into the adapter's range. If a fragment is built without arguments, mPendingTab stays null and the pager remains on page 0.

Two comments need attention. The description at the top says that only the account key comes from the arguments, which stops being the whole story. The comment above currentItem = 0 is still right about the starting point, but it should say that a requested tab is applied later, or the next reader may take 0 for the final page.

Tests should pin down several cases. A fragment created with only an account key shows page 0. One created with TAB_TODAY_ORDER shows page 1, with the strip on index 1 and no upload. After the user moves to page 0 and the fragment is recreated, it stays on page 0. selectTab(TAB_TODAY_ORDER) on a visible fragment moves both widgets without an upload, and a following tap on positions uploads once. A selectTab call made before onCreate beats the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager for one trade account: a positions tab and a today's-orders tab whose
- * titles carry live counts. The account key is read from the arguments in onCreate. onViewCreated
+ * titles carry live counts. The account key and the tab to open on are read from the arguments in
+ * onCreate, and a host can switch tabs later through selectTab. onViewCreated
  * then links the pager and the tab strip so each follows the other, registers a position-data
  * listener and a bus observer, and renders the titles once. The listener and the observer both
  * rebuild the tab data through resetCommonTab, which reads the titlePosition and titleTodayOrder
@@ -36,15 +37,28 @@
         private const val TAG = "LhTransactionChicangFragment"
 
         const val KEY_UNIQUEID = "uniqueTradeAccount"
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /** Page index of the positions tab, which is shown unless the host asks otherwise. */
+        const val TAB_POSITION = 0
+
+        /** Page index of the today's-orders tab. */
+        const val TAB_TODAY_ORDER = 1
 
         /**
-         * Stores the account key under KEY_UNIQUEID; onCreate reads it back and falls back to an
-         * empty string when the argument is absent.
+         * Stores the account key under KEY_UNIQUEID and the tab to open on under KEY_INITIAL_TAB.
+         * onCreate reads both back; an absent account key becomes an empty string and an absent
+         * tab means TAB_POSITION.
          */
-        fun newInstance(uniqueTradeAccount: String): LhTransactionChicangFragment {
+        @JvmOverloads
+        fun newInstance(
+            uniqueTradeAccount: String,
+            initialTab: Int = TAB_POSITION
+        ): LhTransactionChicangFragment {
             return LhTransactionChicangFragment().apply {
                 arguments = bundleOf(
-                    KEY_UNIQUEID to uniqueTradeAccount
+                    KEY_UNIQUEID to uniqueTradeAccount,
+                    KEY_INITIAL_TAB to initialTab
                 )
             }
         }
@@ -60,6 +74,17 @@
      */
     var mUniAccountId: String = ""
 
+    /**
+     * Tab requested by the host but not shown yet; null when there is nothing to apply.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
+     * True only while applyPendingTab moves the pager, so that the page listener can tell a host
+     * request from a tap.
+     */
+    private var mSwitchingByHost = false
+
     private var userPositionChangeListener: UserPositionData.UserPositionListener? = null
 
     private fun getColor(color: Int) = ThemeUtils2.getColor(context, color)
@@ -77,6 +102,40 @@
         super.onCreate(savedInstanceState)
         mLogger.d(TAG, "onCreate")
         mUniAccountId = arguments?.getString(KEY_UNIQUEID, "") ?: ""
+        // After recreation the pager restores its own page, so the argument counts only on the
+        // first creation. A selectTab call made before this point also takes precedence.
+        if (savedInstanceState == null && mPendingTab == null) {
+            mPendingTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_POSITION)
+        }
+    }
+
+    /**
+     * Shows TAB_POSITION or TAB_TODAY_ORDER. Without a view the request is kept until the next
+     * view is ready, and the latest request wins.
+     */
+    fun selectTab(tab: Int) {
+        mPendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    /**
+     * Runs after onViewCreated and after the pager has restored its saved page, so a pending
+     * request is not overwritten by the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = mPendingTab ?: return
+        mPendingTab = null
+        // The page listener moves the tab strip along with the pager.
+        mSwitchingByHost = true
+        mViewPager?.currentItem = tab
+        mSwitchingByHost = false
     }
 
     /**
@@ -153,14 +212,18 @@
                     // mTabLayoutChicang is assigned at the start of this method, before this
                     // listener is installed.
                     mTabLayoutChicang!!.currentTab = position
-                    TradeCbasUtils.uploadCbasOfSimpleClick("position_tab")
+                    // A switch requested by the host is not a click, so it is not reported.
+                    if (!mSwitchingByHost) {
+                        TradeCbasUtils.uploadCbasOfSimpleClick("position_tab")
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
             mPagerAdapter?.initTheme()
-            // Starts on the first page, matching currentTab = 0 in initTab.
+            // Starts on the first page, matching currentTab = 0 in initTab. A tab requested by the
+            // host is applied in onViewStateRestored, once the tab strip has its tabs.
             viewPager.currentItem = 0
         }
     }
